The menu adapter decides whether a row is a header from a set of positions that each adapter instance keeps for itself. The item list is static and shared. After the shared list is cleared and refilled through the same adapter, old positions stay marked, so plain items can show up as headers. A second adapter built over items that are already in the list treats every row as a plain item. Header rows should follow the items added as separators, whichever adapter is used and however the list has been cleared and refilled.

Today the adapter keeps two kinds of state that do not live in the same place. `arrMenu` is a public static ArrayList, so every adapter instance and any outside code see the same list. The record of which rows are headers is `mSeparatorsSet`, a per-instance TreeSet of Integer positions. `addSeparatorItem` fills it with `arrMenu.size() - 1` at the moment of the add, and `getItemViewType` answers only by asking whether that position is in the set. Nothing links a stored index to the item that was at that index when it was recorded.

This causes two failures. The first comes from clearing. The program clears the list from outside with `MenuCustomAdapter.arrMenu.clear()`, and a test does the same. A clear does not reach `mSeparatorsSet`, because the adapter never learns about it. If the same adapter is then filled again, the old indices still count. Take the usual build: a separator, four plain items, a separator, three plain items. That gives the set {0, 5}. Clear the list and add two plain items a and b through `addItem`. Today `getItemViewType(0)` still returns TYPE_PARENT, so `getView` inflates `item_menu_parent` for item a and paints it white as a header. Under the new code the answer is TYPE_MENU.

The second failure runs the other way. Because the list is static, a new adapter starts with whatever earlier adapters added. The field comment says so. But its own separator set starts empty. With the same nine items in the list and a fresh adapter that does not rebuild them, `getItemViewType(5)` returns TYPE_MENU today and the header row shows as a normal menu entry. With the change it returns TYPE_PARENT.

The root cause is that header status is stored by position while the data it describes is stored by item, in a place the adapter does not control. The fix is to store header status by item and to let it live at the same level as the list, which is static. I replace the position set with a static set of the Menu objects passed to `addSeparatorItem`. `getItemViewType` then looks up `arrMenu.get(position)` in that set. Any adapter instance gives the same answer for the same list contents, and a position that now holds a different object no longer inherits an old mark.

The set has to compare by identity, not by `equals`. The Menu class belongs to the model package, and I do not want the result to depend on whether it overrides `equals` or `hashCode`. Two separate menu objects with the same title should not count as the same header. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library. That means new imports for Collections, IdentityHashMap, Set and Iterator. TreeSet is no longer used and its import goes.

One alternative the code suggests is to keep the position set and clear it whenever the list is cleared. The adapter cannot see a clear done from outside, though, and the field is public and already cleared that way. Adding a clear method to the adapter would not help code that keeps calling `arrMenu.clear()` directly. Another option is a flag on Menu itself, but that changes the model class, which other code probably relies on, and the adapter should handle this on its own.

Keying by identity leaves one loose end. After `arrMenu.clear()`, the static set still holds the old separator objects. That keeps their bitmaps alive. It also means that re-adding one of those objects as a plain item would still render it as a header. So before each add, both `addItem` and `addSeparatorItem` prune the set: any marked item that is no longer in `arrMenu` by identity is dropped. The identity check is a plain loop with `==` over the list. Menus are a handful of entries, so the quadratic cost is trivial. I do not prune inside `getItemViewType`, since it runs for every row on every layout, and a stale entry can never be hit there: only objects currently in the list are ever looked up by position.

Some edge cases remain. If the very same Menu object sits in the list twice, once added as a separator and once as a plain item, both rows render as headers. Identity cannot tell the two rows apart. The old code could, but that layout has no real use in a menu and the builder never does it. A separator added again as a separator stays marked once, as before. An out-of-range position in `getItemViewType` now throws from `arrMenu.get`, just as `getItem` and `getView` already do for such positions. ListView only asks for positions below `getCount`.

Making the set static matches the list. Every adapter sees the same header marks, just as it sees the same items, which is exactly what the second failure needs. `getViewTypeCount` still returns TYPE_MAX_COUNT, and the view type values 0 and 1 are unchanged. `getView` keeps choosing the layout from `getItemViewType`, so it needs no change. Its comment about recycled convertViews matching the view type still holds.

The public surface stays compatible. `arrMenu` keeps its name, type and static modifier, so `MenuCustomAdapter.arrMenu.clear()` still compiles and works. `addItem` and `addSeparatorItem` keep their signatures. The fragment's clear-then-build sequence gives the same rows as before: headers at positions 0 and 5 and plain items elsewhere. The only difference callers notice is in the two failure cases.

The comments need to follow the change. The class comment says the row kinds are told apart by position, and that stops being true. The field comment about positions and TreeSet goes with the field. The inline comment in `addSeparatorItem` about saving the separator index becomes a note about marking the item. I keep the file's habits: tab indentation, javadoc on members, and short comments.

A test should pin down both failures and the pruning. Build the nine-item menu and check that `getItemViewType` is 1 at positions 0 and 5 and 0 elsewhere. Clear `arrMenu`, add two plain items through the same adapter, and check that both positions report 0. Rebuild the menu, create a second adapter without touching the list, and check that position 5 still reports 1. Finally, clear the list, add the former separator object through `addItem`, and check that it reports 0. That confirms the mark does not survive the clear.

@@ -14,10 +14,14 @@
 import com.pro.olympicut.model.Menu;
 
 import java.util.ArrayList;
-import java.util.TreeSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
- * Menu adapter with two row layouts, plain items and separator headers, told apart by position.
+ * Menu adapter with two row layouts, plain items and separator headers. A row is a header when
+ * the Menu object at that position was added through addSeparatorItem.
  */
 public class MenuCustomAdapter extends BaseAdapter {
 
@@ -29,9 +33,12 @@
 	public static ArrayList<Menu> arrMenu = new ArrayList<Menu>();
 	private LayoutInflater mInflater;
 	/**
-	 * Positions of the items added through addSeparatorItem. TreeSet stores each index only once.
+	 * Items added through addSeparatorItem, compared by identity. Static like arrMenu, so every
+	 * instance agrees on which rows are headers. Marks follow the items rather than their
+	 * positions, so clearing or refilling arrMenu from outside cannot leave a stale header.
 	 */
-	private TreeSet<Integer> mSeparatorsSet = new TreeSet<Integer>();
+	private static final Set<Menu> sSeparatorItems = Collections
+			.newSetFromMap(new IdentityHashMap<Menu, Boolean>());
 
 	// Các row cuả menu có 2 loại
 	private static final int TYPE_MENU = 0;
@@ -49,6 +56,8 @@
 	 * @param item
 	 */
 	public void addItem(final Menu item) {
+		// Bỏ các separator không còn trong list (vd. sau arrMenu.clear())
+		pruneSeparators();
 		arrMenu.add(item);
 		notifyDataSetChanged();
 	}
@@ -58,9 +67,11 @@
 	 * @param item
 	 */
 	public void addSeparatorItem(final Menu item) {
+		// Bỏ các separator không còn trong list (vd. sau arrMenu.clear())
+		pruneSeparators();
 		arrMenu.add(item);
-		// Lưu lại index separator
-		mSeparatorsSet.add(arrMenu.size() - 1);
+		// Đánh dấu item là separator
+		sSeparatorItems.add(item);
 		notifyDataSetChanged();
 	}
 
@@ -69,7 +80,7 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return mSeparatorsSet.contains(position) ? TYPE_PARENT : TYPE_MENU;
+		return sSeparatorItems.contains(arrMenu.get(position)) ? TYPE_PARENT : TYPE_MENU;
 	}
 
 	/**
@@ -154,6 +165,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Drops separator marks of items that are no longer in arrMenu, e.g. after arrMenu.clear().
+	 * Without this a removed item keeps its mark (and its bitmap stays referenced), and adding the
+	 * same object again as a plain item would still show it as a header.
+	 */
+	private static void pruneSeparators() {
+		Iterator<Menu> it = sSeparatorItems.iterator();
+		while (it.hasNext()) {
+			if (!containsSameInstance(it.next())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Checks by identity whether the item is still in arrMenu.
+	 * @param item
+	 */
+	private static boolean containsSameInstance(Menu item) {
+		for (Menu menu : arrMenu) {
+			if (menu == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public class ViewHolder {
 		public TextView textView;
 		public ImageView imageView;
